The two-button dialog lets callers choose both button labels, but only the confirm choice reaches them: tapping the cancel button closes the dialog silently. Callers such as the update prompt cannot react when the user declines. The same custom-label dialog should be able to report both choices.

showTwoButtonDialog builds an iOS-style, non-cancelable MessageDialog with a caller-supplied title, message and two labels. The OK button, labelled with confirm, calls callback.onConfirm, and the cancel button is set with setCancelButton(cancel) and no listener. A ConfirmCallback only has onConfirm, so a caller has no way to learn that the user picked the cancel label. The restart prompt is a concrete case: with labels "取消" and "重启", choosing "取消" closes the dialog and nothing else happens, so the caller cannot record the refusal or ask again later. showCancelableDialog does report both choices through CancelableCallback, but its title "温馨提示" and its labels "确定" and "取消" are fixed.

I could add title and label parameters to showCancelableDialog, but that would change its signature. Changing showTwoButtonDialog to take a CancelableCallback would break every caller that passes an anonymous ConfirmCallback. An overload of showTwoButtonDialog that takes a CancelableCallback keeps all present calls as they are and adds the missing path. It mirrors showCancelableDialog: the OK listener calls onConfirm, the cancel listener calls onCancel, and both return false so the library still dismisses the dialog.

Overload resolution is safe. Existing callers pass new DialogHelper.ConfirmCallback() { ... }, whose static type matches only the original method. CancelableCallback has two abstract methods, so a lambda can only match ConfirmCallback. Only a bare null argument would be ambiguous, and nobody passes that. The javadoc of the original method should point readers to the new form. A test should check that the cancel label triggers onCancel and not onConfirm, that the confirm label triggers onConfirm and not onCancel, and that the dialog stays non-cancelable.

Example: showTwoButtonDialog(activity, "更新提醒", msg, "取消", "重启", confirmCallback) behaves as today, and tapping "取消" runs no caller code. The same call with a CancelableCallback runs onCancel when "取消" is tapped and onConfirm when "重启" is tapped.

@@ -135,7 +135,8 @@
 
     /**
      * Like showConfirm, but the caller supplies both labels: confirm labels the button that runs
-     * the callback, and cancel labels the one that does not.
+     * the callback, and cancel labels the one that does not. Pass a CancelableCallback instead to
+     * be told about the cancel choice as well.
      */
     public void showTwoButtonDialog(final AppCompatActivity activity, String title, String message, String cancel, String confirm, final ConfirmCallback callback) {
         MessageDialog dialog = MessageDialog.build(activity);
@@ -184,6 +185,34 @@
         dialog.show();
     }
 
+    /**
+     * Same dialog as showTwoButtonDialog with a ConfirmCallback, but the cancel label also reports
+     * back: confirm calls onConfirm and cancel calls onCancel.
+     */
+    public void showTwoButtonDialog(final AppCompatActivity activity, String title, String message, String cancel, String confirm, final CancelableCallback callback) {
+        MessageDialog dialog = MessageDialog.build(activity);
+        dialog.setStyle(DialogSettings.STYLE.STYLE_IOS);
+        dialog.setTheme(DialogSettings.THEME.LIGHT);
+        dialog.setTitle(title);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
+        dialog.setOkButton(confirm, new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                callback.onConfirm();
+                return false;
+            }
+        });
+        dialog.setCancelButton(cancel, new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                callback.onCancel();
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
     public interface ConfirmCallback {
         void onConfirm();
     }
